The AK-47 tutorial panel is always drawn at a fixed 500 by 300, and it is centred with no regard for how big the window is. At common small GUI sizes, such as a 427 by 240 scaled window, the panel runs past every edge and parts of the tutorial image are cut off. The panel should shrink, without distortion, to fit inside the window whenever it is too big, and stay at full size otherwise. Players who prefer the full-size panel should be able to switch fitting off and on again by pressing F while the screen is open.

Right now the constructor sets `f_97726_` and `f_97727_` to 500 and 300. `m_7286_` then draws the background at `f_97735_`, `f_97736_` with exactly that size, and draws the overlay at offsets 74 and 37 from the same corner. The container screen probably centres the panel with an integer formula like (window width minus 500) / 2. Nothing in this class checks that result against the window. When the scaled window is narrower than 500 or shorter than 300, the corner is negative and the panel spills off the screen on both sides.

Take a window of 427 by 240 scaled pixels. The corner comes out at about -36, -30. The background then covers x from -36 to 464 and y from -30 to 270. Roughly 36 pixels are lost on the left, 37 on the right and 30 at the top and bottom. The overlay sits at -36 + 74 = 38 and -30 + 37 = 7, so it happens to survive, but the background art around it does not. A tutorial that is cut off defeats its purpose, so the panel should fit the window.

I want a uniform scale factor. It is the smallest of 1, the width ratio and the height ratio. Uniform scaling keeps the art's proportions, and capping at 1 means a window that already holds the panel sees no change. For the 427 by 240 case the ratios are 0.854 and 0.8, so the factor is 0.8 and the panel is drawn at 400 by 240.

I could instead pass smaller sizes to `m_280163_`, or shrink `f_97726_` and `f_97727_`. The constructor comment warns that those two fields act as both the drawn area and the stated texture size. Shrinking only the drawn sizes passed to the blit would make it sample only part of the texture, which crops the image instead of scaling it. The clean tool is the pose stack on `GuiGraphics`. I push it, translate to the scaled panel's corner, scale by the factor, draw both images at panel-local coordinates, and pop it. The texture sizes stay 500 by 300 and 358 by 133. Inside the scaled space the overlay keeps its 74 and 37 offsets, so its far corner at 432, 170 stays inside the panel in panel coordinates. I will reword that comment to say so. I will also reword the constructor comment, since the two fields now describe the panel before scaling rather than the drawn area.

The translation keeps the scaled panel centred on the same point as the unscaled one. The corner becomes `f_97735_` plus half of the space freed by shrinking, `f_97726_ * (1 - scale) / 2`, and the same applies vertically. In the example, -36 + 500 * 0.2 / 2 gives 14, and -30 + 300 * 0.2 / 2 gives 0. The panel then spans 14 to 414 horizontally and 0 to 240 vertically, which is fully visible. When the factor is 1, the added term is zero, the corner is exactly `f_97735_`, `f_97736_`, and the scale is identity. Large windows therefore render just as they do today.

The factor has to be worked out whenever the window size changes. `m_7856_` is the init hook, and the screen probably runs it again on every resize with the new width and height already in place. So I compute the factor there, right after `super.m_7856_()`. The calculation uses the screen's width and height fields, `f_96543_` and `f_96544_`, divided by the panel size. I keep it in a small private method because the key handler needs it too. The factor starts at 1, which covers the short time before init runs.

For the toggle, F is key code 70, and `m_7933_` already catches 256 before passing keys on. I add a second check that flips a `fitToWindow` flag, recomputes the factor, and returns true. With fitting off the factor is forced to 1, which gives back today's full-size drawing exactly. This screen has no slots, so F reaching the superclass would probably do nothing useful there. Consuming it is harmless. The comment that says all other keys go to super becomes false, so I will mend it to name both keys. The flag lives on the screen instance and resets to fitting each time the screen opens, which seems right for a per-view preference.

There are some edge cases. Mouse input is not remapped, but this screen has no buttons, slots or tooltips, so nothing depends on where the mouse falls inside the panel. If the window were somehow zero-sized the factor would be 0 and nothing would be drawn, which matches not being able to show anything. The push and pop are paired around both draws and nothing between them can throw early, so the stack stays balanced. Blend state is untouched, because the scaling sits inside the existing enable and disable calls.

Nothing outside this class changes. The screen is still registered through a constructor reference with the same three parameters. A test still expects an instance of this class to be the open screen, and both keep working. A useful test would open the screen at a scaled size of 427 by 240, check that the factor is 0.8, press key 70 and check that it becomes 1. Another would confirm that at 854 by 480 the factor stays 1 whether or not fitting is on.

@@ -24,6 +24,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Uniform scale applied to the panel so it fits inside the window; 1 when the window already
+	// holds the whole panel or when fitting is switched off.
+	private float panelScale = 1.0F;
+	private boolean fitToWindow = true;
 
 	public AK47tutorialScreen(AK47tutorialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,8 +36,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these two sizes as both the drawn area and the stated texture size, so
-		// changing them changes both at once.
+		// m_7286_ uses these two sizes as both the unscaled panel size and the stated texture size,
+		// so changing them changes both at once. The panel is drawn smaller than this when the
+		// window cannot hold it and fitting is on.
 		this.f_97726_ = 500;
 		this.f_97727_ = 300;
 	}
@@ -41,6 +46,16 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	private void updatePanelScale() {
+		if (!this.fitToWindow) {
+			this.panelScale = 1.0F;
+			return;
+		}
+		float widthRatio = (float) this.f_96543_ / this.f_97726_;
+		float heightRatio = (float) this.f_96544_ / this.f_97727_;
+		this.panelScale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/ak_47tutorial.png");
@@ -57,19 +72,34 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At offsets 74 and 37, the 358 by 133 overlay has its far corner at 432, 170, which is
-		// inside the 500 by 300 panel.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/aknew.png"), this.f_97735_ + 74, this.f_97736_ + 37, 0, 0, 358, 133, 358, 133);
+		float scale = this.panelScale;
+		// Keep the scaled panel centred on the same point as the unscaled one; with a scale of 1
+		// the corner is exactly f_97735_, f_97736_.
+		float left = this.f_97735_ + this.f_97726_ * (1.0F - scale) / 2.0F;
+		float top = this.f_97736_ + this.f_97727_ * (1.0F - scale) / 2.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0.0F);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280163_(texture, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// At offsets 74 and 37, the 358 by 133 overlay has its far corner at 432, 170 in panel
+		// coordinates, which is inside the 500 by 300 panel before scaling.
+		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/aknew.png"), 74, 37, 0, 0, 358, 133, 358, 133);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 the client player's container is closed and true is returned, so the
-		// superclass never receives that key. All other keys go to super.
+		// superclass never receives that key. Key code 70 toggles fitting the panel to the window
+		// and is also consumed. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 70) {
+			this.fitToWindow = !this.fitToWindow;
+			this.updatePanelScale();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,5 +122,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.updatePanelScale();
 	}
 }
